The receipt e-mailer tests only ever confirm the address prompt. Nothing checks that a cashier who opens the prompt, types an address and then cancels gets no upload and is not left with the flow hanging. A missing check like that could let a receipt go out even though the customer changed their mind. The test helpers also can only press the first button a dialog happens to lay out, so a specific answer such as Cancel cannot be chosen. Add a case pinning down that cancelling sends nothing and ends the flow.

Today the emailer helper builds a one-line ticket and starts ReceiptEmailer on its own thread. It waits for the first showing JDialog, then on the event thread sets the dialog's JTextField to the given address and calls doClick on the first JButton that find returns. The find helper searches depth-first and returns the first component of the requested type. Its own comment admits that this makes the dialog's layout decide which button is pressed. For the OK path that is fine, because both existing tests want to confirm the prompt. But the suite has no way to give the other answer. So the case where the user cancels the address prompt is not covered at all.

That case matters more than its size suggests. The address is already typed when the user presses Cancel. If ReceiptEmailer read the field regardless of the answer, or treated a closed prompt like a confirmed one, a receipt would go to an address the cashier abandoned. Nothing in the current tests would notice. The second gap is liveness. A cancelled prompt that left the constructor waiting on some further modal dialog would leave a stray window open. Later tests that pick up any showing JDialog would then grab it by mistake.

So I want a third test, cancellingTheAddressPromptSendsNothing. It takes a mark, starts the e-mailer with an address, answers the prompt with Cancel and joins the thread for up to 10000 ms. It then asserts two things: that the thread is no longer alive, and that no line logged since the mark names the address. I type a real address before cancelling on purpose. An empty field would make the "nothing sent" check pass for the wrong reason, since no line could contain the address anyway.

Pressing Cancel needs a way to choose a button by something other than position. One option is to lean on find and click the second JButton found. That only swaps one layout assumption for another, and it breaks if the prompt ever gains or reorders buttons. The better choice is to find the button by its label. The prompt is very likely a JOptionPane input dialog, since the error dialog in the second test is found as a JOptionPane. A JOptionPane takes its Cancel text from UIManager under the "OptionPane.cancelButtonText" key for the component's locale. So I look up UIManager.getString with that key and asking.getLocale(). That avoids hard-coding an English word that a different default locale would not show. The new button helper walks the tree the same way find does. It returns the first JButton whose getText equals the label, or null.

The helper signature has to grow an option without disturbing the two existing tests. I keep emailer(String address) and have it delegate to a new emailer(String address, boolean send) with send set to true. Both existing tests keep calling the one-argument form and get exactly the same behaviour: the same text is set, then the first JButton is clicked. Only when send is false does the click go to the labelled Cancel button instead. The javadoc on the two-argument form says which answer each value gives. The comment on find gains a pointer to button, so the remark about layout deciding the pressed button is still true but no longer a dead end.

The "nothing was sent" check already exists inline in aReceiptThatCannotBePrintedIsNotSent. It reads ../stubs/run/received.jsonl, takes the sublist from the mark to the end and asserts that no line contains "ivy@mail.example". The new test needs exactly the same check with another address. Copying four lines with a comment would invite the two to drift apart. Instead I move them into assertNothingSentTo(int mark, String address) and call it from both tests. The existing comment explains why the log is read directly rather than through await, and it moves along with the code. The assertion itself is unchanged: the same file, the same sublist bounds, the same contains test. So the printing-failure test checks precisely what it checked before. The helper declares IOException, because that is what Files.readAllLines throws. That needs an import, and both tests already declare throws Exception.

Take the printing-failure test as an example. Before, with mark 12 and a log of 14 lines, lines 12 and 13 were scanned for "ivy@mail.example". After, assertNothingSentTo(12, "ivy@mail.example") scans the same two lines. Now the new test. Say the log has 20 lines when the mark is taken and the cancel is honoured. The log still has 20 lines at the check, the sublist from 20 to 20 is empty, and anyMatch is false, so the assertion passes. If instead ReceiptEmailer uploaded anyway, line 20 would contain the cancelled address and the test fails. And if the flow stayed blocked on another dialog, join returns after about ten seconds with the thread alive. assertFalse then fails with a message saying so.

There are edge cases to think through. If UIManager returns a label that no button carries, button returns null. The doClick then throws inside invokeAndWait, which surfaces as an InvocationTargetException that fails the test. That is loud enough, and it matches how a missing dialog already fails through a later NullPointerException. I call label.equals rather than comparing the other way round because the standard look-and-feels always define the cancel text, so the label is not expected to be null. The dialog helper still returns the first showing JDialog. That is fine here because only the address prompt is showing at that moment in the new test, just as in the first test.

There is a question of ordering with the shared log. The mark is taken before the e-mailer starts, as in the other tests, so earlier uploads from the first test never fall inside the scanned range. The new test does not touch PosAppsProperties, so it needs no finally block. Whatever order JUnit picks, the receipt DB password is already restored by the time it runs.

I considered asserting instead that no dialog is showing after the join. That would miss a flow that stays alive without a window, say one blocked on a network call. Checking isAlive covers both, and it is the property that actually keeps later tests safe. I also keep the confirmed path on the first-button click rather than switching it to the OK label. The prompt might be a custom dialog whose confirm button reads differently, and the existing tests should not start depending on that.

What the new test pins down is this: cancelling the address prompt, even with a valid address typed, produces no receipts entry naming that address and lets the e-mailer thread finish within ten seconds. The existing tests keep pinning down that a confirmed address is uploaded with the exact receipt bytes, and that a failed print shows the error message and sends nothing.

@@ -13,6 +13,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -21,6 +22,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import org.junit.jupiter.api.Test;
 import uk.co.gallenix.common.AppContext;
 
@@ -60,17 +62,33 @@
             // can finish.
             SwingUtilities.invokeAndWait(() -> find(shown, JButton.class).doClick());
             emailer.join(10000);
-            // Reads the log directly instead of calling await, because the check is that no line
-            // since the mark names the address, and await would wait 10 s and then throw.
-            List<String> lines = Files.readAllLines(Path.of("../stubs/run/received.jsonl"));
-            assertFalse(lines.subList(mark, lines.size()).stream().anyMatch(line -> line.contains("ivy@mail.example")));
+            assertNothingSentTo(mark, "ivy@mail.example");
         } finally {
             PosAppsProperties.getProperties().remove("receipt-db-password");
         }
     }
 
+    /** Cancelling the address prompt, even with an address typed, ends the flow and sends nothing. */
+    @Test
+    void cancellingTheAddressPromptSendsNothing() throws Exception {
+        int mark = mark();
+        // The address is typed before Cancel is pressed, so a receipt sent anyway would name it.
+        Thread emailer = emailer("cancel@mail.example", false);
+        emailer.join(10000);
+        assertFalse(emailer.isAlive(), "the e-mailer is still running after the prompt was cancelled");
+        assertNothingSentTo(mark, "cancel@mail.example");
+    }
+
     /** Starts the e-mailer on a one-line ticket and types the address it asks for. */
     private static Thread emailer(String address) throws Exception {
+        return emailer(address, true);
+    }
+
+    /**
+     * Starts the e-mailer on a one-line ticket and types the address it asks for, then confirms
+     * the prompt with its first button, or presses its Cancel button when send is false.
+     */
+    private static Thread emailer(String address, boolean send) throws Exception {
         TicketInfo ticket = new TicketInfo();
         ticket.addLine(new TicketLineInfo("p1", "Tea", 1, 1.5, 0.2));
         // The constructor alone runs the whole flow, modal dialogs included, so it runs on its own
@@ -82,7 +100,11 @@
         // the text is set and the click is done.
         SwingUtilities.invokeAndWait(() -> {
             find(asking, JTextField.class).setText(address);
-            find(asking, JButton.class).doClick();
+            if (send) {
+                find(asking, JButton.class).doClick();
+            } else {
+                button(asking, UIManager.getString("OptionPane.cancelButtonText", asking.getLocale())).doClick();
+            }
         });
         return emailer;
     }
@@ -105,7 +127,7 @@
     /**
      * Depth-first search through nested containers that returns the first component of the type,
      * or null; the first JButton found is the one clicked, so the dialog's layout decides which
-     * button is pressed.
+     * button is pressed. Use button to press one by its label instead.
      */
     private static <T extends Component> T find(Container container, Class<T> type) {
         for (Component component : container.getComponents()) {
@@ -121,4 +143,31 @@
         }
         return null;
     }
+
+    /**
+     * Depth-first search for the first button whose text is the label, or null, so that a dialog
+     * with several buttons can be answered by name instead of by position.
+     */
+    private static JButton button(Container container, String label) {
+        for (Component component : container.getComponents()) {
+            if (component instanceof JButton && label.equals(((JButton) component).getText())) {
+                return (JButton) component;
+            }
+            if (component instanceof Container) {
+                JButton found = button((Container) component, label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Fails if any line logged since the mark names the address. */
+    private static void assertNothingSentTo(int mark, String address) throws IOException {
+        // Reads the log directly instead of calling await, because the check is that no line
+        // since the mark names the address, and await would wait 10 s and then throw.
+        List<String> lines = Files.readAllLines(Path.of("../stubs/run/received.jsonl"));
+        assertFalse(lines.subList(mark, lines.size()).stream().anyMatch(line -> line.contains(address)));
+    }
 }
